Reading a body from another process with a very large buffer fails, because the whole buffer has to fit in one Binder transaction each way. Such a read should succeed and return a short count that callers can continue from, while moderately sized buffers behave as they do now.

The proxy side of `read` puts the caller's entire array into the request Parcel and expects an array of the same length in the reply. The buffer length therefore decides the transaction size, however few bytes the service has ready. Android gives each process a transaction buffer of roughly 1 MB, shared by every call in flight, so a large array makes `transact` fail, typically with a `TransactionTooLargeException`, before any data arrives.

`read` already returns a count, so the natural answer is a short read: bound what one call carries and let the caller ask again. I prefer that to looping inside the proxy until the buffer is full, because a loop could block for bytes the caller does not need yet and would have to decide what to do when a later call fails after an earlier one succeeded. Sending only a length would be leaner still, but it would change what travels between the two processes, and both sides have to agree on that. A shorter array uses the same layout, so the service needs no change.

I set the bound at 512 KB, which leaves room for other transactions. With a 4096-byte buffer, 4096 bytes go out and come back into the same array, as today. With a 2 MB buffer, the present code tries to send 2097152 bytes and fails; the new code sends 524288, and the service can fill at most that many. The visible cost falls on buffers between 512 KB and the real ceiling: they may get through in one call today and will now get a short count. Callers probably advance by the count already, but that still has to be checked.

The smaller array starts as a copy of the buffer's first bytes, so the service still sees the caller's contents and anything it leaves alone comes back unchanged. Bytes past the bound are never touched. A null buffer is still passed along as before. A test should force the remote path and cover lengths of exactly 524288 and one more, checking the length the service receives, the returned count, the copied bytes and an untouched tail.

@@ -93,6 +93,12 @@
 
         private static class Proxy implements BodyHandler {
 
+            /**
+             * Most bytes one read carries. The Binder transaction buffer is about 1 MB and is
+             * shared by all calls in flight, so a larger buffer gets a short read instead.
+             */
+            private static final int MAX_READ_SIZE = 512 * 1024;
+
             public IBinder remoteBinder;
 
             public Proxy(IBinder binder) {
@@ -131,16 +137,24 @@
                 int ret = 0;
                 try {
                     data0.writeInterfaceToken(DESCRIPTOR);
-                    // The whole buffer is sent so that the service receives an array of the same
-                    // length.
-                    data0.writeByteArray(data);
+                    // The service receives an array of the buffer's length, or a copy of its first
+                    // MAX_READ_SIZE bytes when the buffer is larger than that.
+                    byte[] chunk = data;
+                    if (data != null && data.length > MAX_READ_SIZE) {
+                        chunk = new byte[MAX_READ_SIZE];
+                        System.arraycopy(data, 0, chunk, 0, MAX_READ_SIZE);
+                    }
+                    data0.writeByteArray(chunk);
                     remoteBinder.transact(READ_CODE, data0, reply, 0);
                     reply.readException();
                     // The count comes before the bytes, and readByteArray expects the returned
-                    // array to have the buffer's length.
+                    // array to have the length that was sent.
                     ret = reply.readInt();
                     // the remote side fills the buffer; copy its contents back
-                    reply.readByteArray(data);
+                    reply.readByteArray(chunk);
+                    if (chunk != data) {
+                        System.arraycopy(chunk, 0, data, 0, chunk.length);
+                    }
                 } finally {
                     reply.recycle();
                     data0.recycle();
